Thumbnail data for a media-store video is cached under the plain video Uri, although it is only a small preview. A later request for the same video at full size or at a specific frame can then be answered with that preview. Cached thumbnails should stay separate from the video's own data. Thumbnails cached before this may be loaded once more.

When the size passes MediaStoreUtil.isThumbnailSize and the frame option is -1, buildLoadData returns load data whose key is new ObjectKey(uri), with a fetcher that delivers a thumbnail stream. Every other request gets null here and is left to some other loader. The key therefore says "this video" while the bytes behind it are only a preview. A loader that streams the video itself would naturally key its data by the same Uri, and the general Uri loaders probably do exactly that.

That matters wherever source data is written to the disk cache. As far as I know, Glide builds the data cache key from the source key and the request signature, not from size or options. The default strategy probably does not store local data, so the clash should need a strategy that caches data explicitly. In that case a thumbnail stored first can satisfy a later request that this loader had deliberately declined. The size and frame check is then bypassed by the cache: the caller gets a small image, or the wrong frame.

Take content://media/external/video/media/42, requested at an accepted size with TARGET_FRAME at -1. Today its key wraps that exact Uri. A second request with TARGET_FRAME at 1000 gets null from this loader, and if the next loader keys by the Uri, both point to one entry. With the new key the thumbnail is filed under content://media/external/video/media/42?variant=thumbnail, while the second request still gets null here and keeps whatever key the other loader chooses. The two no longer meet.

I derive the key by appending a query parameter to the Uri, because ObjectKey already receives a Uri here and nothing else needs to change type. Replacing the fragment would be just as short, but it would discard a fragment the Uri already carries. Appending keeps everything: a Uri ending in ?volume=a becomes ?volume=a&variant=thumbnail, so distinct videos keep distinct keys. Putting width and height into the key is tempting but wrong, since neither is passed to buildVideoFetcher and the same stream would be stored once per size. The fetcher must go on receiving the untouched uri, because the marked one exists only to name the cache entry and should never reach the media store.

The cost is that thumbnails already on disk under the old key are no longer found and are fetched again once; the old entries should simply age out of the cache. An old preview left under the plain Uri can still be served until it is evicted, which I accept rather than clearing anything. A test should pin down that the source key for an accepted request differs from new ObjectKey(uri), that two calls with the same Uri give equal keys, that two different videos give different keys, and that an existing query survives. It should also confirm that a frame of 1000 still yields null.

@@ -20,9 +20,16 @@
 
 /**
  * Loader for thumbnail Uris; it only returns load data when MediaStoreUtil.isThumbnailSize accepts the requested size and
- * the options carry a length of -1.
+ * the options carry a length of -1. The load data is keyed apart from the video itself, so that a
+ * cached thumbnail is never taken for the data of the full video.
  */
 public class ThumbnailUriLoader implements ModelLoader<Uri, InputStream> {
+
+    /**
+     * Query parameter, and its value, that mark a cache key as belonging to a thumbnail.
+     */
+    private static final String KEY_PARAMETER = "variant";
+    private static final String KEY_THUMBNAIL = "thumbnail";
 
     /**
      * Application context taken from the given context and used to build each fetcher.
@@ -45,13 +52,25 @@
         // Both the size and the frame option must match; a size MediaStoreUtil rejects, or a
         // request for a specific frame, falls through to null.
         if (MediaStoreUtil.isThumbnailSize(width, height) && hasUnknownLength(options)) {
-            // The Uri itself serves as the cache key.
+            // The stream holds only a thumbnail, so the plain Uri must not serve as the cache key:
+            // requests declined below may be cached under it by another loader. The fetcher still
+            // needs the Uri as it was given.
             return new ModelLoader.LoadData<>(
-                new ObjectKey(uri),
+                new ObjectKey(toThumbnailKeyUri(uri)),
                 ThumbFetcher.buildVideoFetcher(appContext, uri)
             );
         }
         return null;
+    }
+
+    /**
+     * Returns the Uri that names the thumbnail of the given video in the cache. It keeps every
+     * part of the video Uri, including an existing query, and is never used to load anything.
+     */
+    private static Uri toThumbnailKeyUri(Uri uri) {
+        return uri.buildUpon()
+            .appendQueryParameter(KEY_PARAMETER, KEY_THUMBNAIL)
+            .build();
     }
 
     private boolean hasUnknownLength(Options options) {
